In the challenge wizard, only the Back button in the action bar returns to the previous page. Pressing the device's Back key halfway through closes the whole wizard, and everything entered so far is lost. The device key should go back one page, as the on-screen button does, and leave the wizard only from the first page. The on-screen button should keep working as it does now.

The step backwards exists only inside the click listener of mPrevButton. It reads the pager's current item, calls finish() when that is 0, and then moves the pager to the item before it. The activity does nothing of its own with the device Back key, so the platform default applies and the activity closes from whichever page is showing. In a wizard that collects its answers over several pages, that is a costly surprise: a user on page 4 who only wants to correct page 3 loses the lot.

I want both controls to share one rule, so I move the step into a small private method, showPreviousPage, which moves the pager and returns true, or returns false when the first page is showing. Each caller then decides how to leave. The button keeps calling finish(), and onBackPressed hands over to super.onBackPressed(), so the platform's normal handling still applies on the first page. The file already has a shortcut I could copy: jumpToNextPage simply performs a click on mNextButton. Doing the same with mPrevButton would be shorter, but it would tie the device key to the state of a widget and bypass the default handling on page 0. I also considered a "discard your answers?" dialog, but that needs new text and still would not give the user the page they wanted.

With the pager at item 3, the device key today ends the activity; under the new code showPreviousPage sets item 2, returns true, and the wizard stays open. At item 0, the key closes the activity today and still does, because showPreviousPage returns false and super.onBackPressed() runs. For the button, item 3 leads to item 2 both before and after. At item 0 the present listener calls finish() and then carries on to setCurrentItem(-1), since the if has no else. That request is pointless on a closing activity, and it disappears now that the two outcomes are separate; the user sees no difference.

Both routes go through setCurrentItem, so whatever already reacts to a page selection should probably react to the device key in the same way, with no extra refresh here. An open dialog or the on-screen keyboard normally takes the Back key before the activity does, so those keep closing first. One point still has to be checked: if any page fragment puts entries on the fragment back stack, the default handling would have popped them, whereas on later pages the pager now moves instead. I expect none do, as the pages appear to be plain input forms.

A test should start the wizard, advance to item 2, call onBackPressed and expect item 1 with the activity not finishing, then press twice more and expect it to be finishing. A second case should click mPrevButton on item 1 and on item 0, to pin down that the button still steps back and still closes.

@@ -94,9 +94,9 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPager.getCurrentItem() == 0)
+                if (!showPreviousPage()) {
                     finish();
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                }
             }
         });
 
@@ -315,6 +315,31 @@
     }
 
     /**
+     * The device Back key steps through the wizard like the action bar's Back button; only on the
+     * first page does it fall through to the default handling, which leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when the first page is already
+     * showing, so that the caller can decide how to leave the wizard.
+     */
+    private boolean showPreviousPage() {
+        int position = mPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+
+        mPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
      * Returns true only if the cut-off moved, letting callers skip the adapter refresh otherwise.
      * If every required page is complete the cut-off becomes size + 1, e.g. 9 for 8 pages, so
      * getCount is capped by the sequence size instead.
